A banner record carries a click type plus several optional target fields: Link, AdvDescription, ProductId and TechId. Nothing on the record says which field a click type needs. So a banner whose target is missing, such as a product banner with no ProductId, goes on silently with a null or empty value. The same goes for a banner whose click type was never supplied. I want the record to be able to report, on request, that it cannot be opened. The report should say which banner, which click type and which field is missing or empty, so a broken record can be fixed at its source.

Today the bean is a plain holder. AdvClickType is a bare int, and the comment on it says the class gives it no meaning. The comment above Link says that Link, ProductId and TechId are independent strings and nothing says which one applies to a click type. The header comment adds that nothing is checked or converted, and that an int left at 0 cannot be told apart from one never supplied. All of that is accurate, and it is also the weakness. Every consumer must know the mapping from click type to field by itself, and none gets a clear failure when the needed field is absent.

From the adapters I know how that mapping is used in the program. Type 1 opens Link in a web view. Type 2 shows AdvDescription as HTML. Type 3 passes ProductId to the product detail screen. Type 5 passes TechId to the teacher screen. The lecture adapter checks for an empty Link before opening a non-HTML banner. The product and teacher branches pass whatever the getter returns, so a null ProductId or TechId goes straight through. The bean itself offers no way to ask whether the target is really there.

I do not want to put checks in the setters. The records come out of a JSON parsing step in the presenter, and depending on the parser the setters may be what fills the bean. Throwing there could break the parsing of a whole list because one banner is incomplete. It would also change what existing callers get. The checks should happen on request, when someone is about to act on the banner. So I add one public method, requireClickTarget(). It chooses the field by click type and returns its value, or throws IllegalStateException with a message that names the banner's AdvId, the click type and the field. A private helper, requireTarget, does the null-or-empty test and builds that message. Every target case then reports the problem the same way.

I also give names to the click types that the method understands: CLICK_TYPE_LINK = 1, CLICK_TYPE_HTML = 2, CLICK_TYPE_PRODUCT = 3 and CLICK_TYPE_TEACHER = 5. The switch then reads as the mapping it is rather than as bare numbers. The values are the ones the adapters already compare against. They are static, so they do not become part of the record's fields or any serialized form. I leave the adapters alone; they keep their own comparisons and get exactly what they get today.

Type 4 needs care. The home adapter has a branch for it, but it reads none of the four target fields in any way I can rely on. I do not invent a target for it. It falls into the default case, and the message says that the click type names no Link, AdvDescription, ProductId or TechId target. That is true of the record and does not pretend 4 is invalid for the app. Type 0 gets its own message. It says there is no click type, AdvClickType is 0, and it was possibly never supplied. This turns the ambiguity the header comment describes into something a reader of a log can recognise.

For type 2 the field checked is AdvDescription, not Link. That follows the lecture adapter, which shows the description when the type is HTML and only checks Link otherwise. An empty string counts as missing, like null, because the existing Link check treats length 0 as unusable. The message says which of the two it was, so "null" points at a field absent from the data and "empty" points at a blank value.

Take a banner with AdvId "17", AdvClickType 3 and ProductId never set. Today getProductId() returns null, and nothing complains until some screen deals with a null id. With the new method, requireClickTarget() throws IllegalStateException with the message "Banner 17 has click type 3 but its ProductId is null". A second example: AdvId "8", AdvClickType 1, Link set to "". Today getLink() returns "". With the new method it throws "Banner 8 has click type 1 but its Link is empty". A well-formed type 5 banner with TechId "42" simply returns "42".

If AdvId itself is missing, the message reads "Banner null ...". That is crude but still honest, and it is better than hiding the other details. I also keep the method free of side effects, so calling it twice gives the same answer and it never changes a field.

Three comments become false and need mending. The header must no longer claim that nothing is checked. It still says the setters store values unchecked, and it now mentions the on-request check. The AdvClickType comment must no longer say the class gives the int no meaning; it should point at the constants and say that other values are left to the tap handler. The Link comment must say that the mapping now lives in requireClickTarget() while the setters still accept any value.

A test should pin down each of the four target cases with a present value being returned unchanged. It should check the null and empty variants for at least Link and ProductId, with the exact field name in the message. It should check that a fresh bean with click type 0 gets the "no click type" message and that type 4 gets the default message. It should also confirm that the plain getters and setters still return exactly what was set, with no validation added to them.

@@ -1,15 +1,25 @@
 /*
  * Holds one banner record, mostly as strings, with three int fields for click type, client and
- * status. Every accessor is a plain get or set, so no value is checked or converted. The ints
- * default to 0 and the strings to null until set, so a stored 0 cannot be told apart from a value
- * never supplied.
+ * status. Every accessor is a plain get or set, so no value is checked or converted when stored.
+ * The ints default to 0 and the strings to null until set, so a stored 0 cannot be told apart
+ * from a value never supplied. requireClickTarget() checks, on request, that the field a click
+ * type depends on was actually supplied, and says which one is missing when it was not.
  */
 package com.pelralia.educationproject.bean;
 
 public class BannerBean {
-    /**
-     * A bare int to which this class gives no meaning, so whatever handles a banner tap must
-     * interpret its values.
+    /** Click type that opens Link in a web view. */
+    public static final int CLICK_TYPE_LINK = 1;
+    /** Click type that shows AdvDescription as HTML in a web view. */
+    public static final int CLICK_TYPE_HTML = 2;
+    /** Click type that opens the product named by ProductId. */
+    public static final int CLICK_TYPE_PRODUCT = 3;
+    /** Click type that opens the teacher named by TechId. */
+    public static final int CLICK_TYPE_TEACHER = 5;
+
+    /**
+     * A bare int; the setter accepts any value. The CLICK_TYPE_ constants name the values whose
+     * target requireClickTarget() can check; other values are left to whatever handles a tap.
      */
     private int AdvClickType;
     private int AdvClient;
@@ -27,8 +37,8 @@
     private String CreateTime;
     private String Creator;
     /**
-     * Link, ProductId and TechId are independent strings, and nothing here says which one applies
-     * for a given click type.
+     * Link, ProductId and TechId are independent strings. Which one a click type needs is decided
+     * by requireClickTarget(); the setters still accept any of them for any click type.
      */
     private String Link;
     private String ProductId;
@@ -102,6 +112,33 @@
         return TechId;
     }
 
+    /**
+     * Returns the value a tap on this banner should open: Link, AdvDescription, ProductId or
+     * TechId, chosen by the click type.
+     *
+     * @throws IllegalStateException if the click type is 0 (never supplied) or names no target
+     *         field, or if the field it needs is null or empty; the message names the banner,
+     *         the click type and the missing field
+     */
+    public String requireClickTarget() {
+        switch (AdvClickType) {
+            case CLICK_TYPE_LINK:
+                return requireTarget(Link, "Link");
+            case CLICK_TYPE_HTML:
+                return requireTarget(AdvDescription, "AdvDescription");
+            case CLICK_TYPE_PRODUCT:
+                return requireTarget(ProductId, "ProductId");
+            case CLICK_TYPE_TEACHER:
+                return requireTarget(TechId, "TechId");
+            case 0:
+                throw new IllegalStateException("Banner " + AdvId
+                        + " has no click type (AdvClickType is 0, possibly never supplied)");
+            default:
+                throw new IllegalStateException("Banner " + AdvId + " has click type " + AdvClickType
+                        + ", which names no Link, AdvDescription, ProductId or TechId target");
+        }
+    }
+
     public void setAdvClickType(int AdvClickType) {
         this.AdvClickType = AdvClickType;
     }
@@ -165,4 +202,12 @@
     public void setTechId(String TechId) {
         this.TechId = TechId;
     }
+
+    private String requireTarget(String value, String fieldName) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Banner " + AdvId + " has click type " + AdvClickType
+                    + " but its " + fieldName + " is " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
 }
